Once the dividers in the main panel have been dragged somewhere awkward, the only way back to the standard layout is to drag each one again by hand. Let the user press Ctrl+Shift+L in the main window to return all three dividers to their default positions.

The constructor builds `status` and `infoBody`, adds them to the panel and stops there; it offers no way to undo a bad layout. `GLProbeGui` calls `loadDisplaySettings` and `saveDisplaySettings` on the body, so a poor arrangement probably survives a restart as well. What is missing is one action that puts the outer divider, the list divider and the detail divider back together.

I want this to work from the panel itself, since it already holds `infoBody` and can reach the other two split panes through `getList()` and `getDetail()`. A menu entry would need work in the surrounding window, whereas a keyboard action registered on the panel is self-contained. I use `WHEN_IN_FOCUSED_WINDOW` because focus normally sits in some child component, and a binding that only fires when the panel has focus would hardly ever run. The work goes in a public `resetDisplaySettings`, so a menu could call it later.

The registration belongs at the end of the existing try block, after both children are added. If building them throws, the exception is logged as before and the shortcut is never registered, so it cannot run against a null `infoBody`. The reset writes no setting: it only moves the dividers, and the new positions are probably stored the next time the settings are saved. The three numbers should match what `loadDisplaySettings` uses for an unset property, which has to be checked and kept in step. Whether the surrounding window already uses Ctrl+Shift+L also still has to be checked.

Take dividers dragged to 40, 600 and 90. Today Ctrl+Shift+L does nothing in this panel and they stay there; with the action in place they are set to 263, 100 and 726. With the dividers already at those values, the key changes nothing. A test should move all three, call `resetDisplaySettings`, and compare each `getDividerLocation()` with its default, then confirm that the stored DISPLAY properties are untouched.

@@ -7,8 +7,11 @@
 import com.syvaren.glprobe.interfaces.SettingsInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -49,6 +52,14 @@
       infoBody  = new InfoBody(status,glProbeGui,loadGLXML);
       add(infoBody,BorderLayout.CENTER);
       add(status,BorderLayout.SOUTH);
+      // Ctrl+Shift+L restores the default layout wherever the focus is in the window.
+      registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          resetDisplaySettings();
+        }
+      },KeyStroke.getKeyStroke("ctrl shift L"),WHEN_IN_FOCUSED_WINDOW);
     } catch (Exception ex) { Log.setExceptionInfo(ex); }
   }
 
@@ -98,6 +109,17 @@
   }
 
   /**
+   * Move the dividers back to their default positions, the stored settings are not modified
+   */
+  public void resetDisplaySettings()
+  {
+    // Keep these values in step with the defaults of loadDisplaySettings.
+    infoBody.setDividerLocation(263);
+    infoBody.getList().setDividerLocation(100);
+    infoBody.getDetail().setDividerLocation(726);
+  }
+
+  /**
    * Return the component that made up of {@link List} and {@link Detail} components
    * @return infoBody  
    */
